The secure key database can only be opened through the context held by AppStateCache, and only on the first save or query. If that cache has no context yet when the first call arrives, opening fails. Callers that already hold a context, such as application startup code, need a way to open the database themselves, ahead of time and independent of that cache.

Today the database is opened lazily in one way only. Every save and query checks whether `database` is null and, if so, calls `initDatabase(AppStateCache.getInstance().getContext())`. `initDatabase` builds an `SQLiteDBConfig` from that context and calls `context.getFilesDir()` on it. The class header says that AppStateCache must hold a context before the first call. Nothing in the class lets a caller who already has a context supply it directly. If the cache is still empty when `saveOfflineUsage` or `queryPersonalProfile` first runs, `initDatabase` receives null and fails at `getFilesDir()`. The caller also cannot choose when the file is opened, for example at startup instead of during the first real read.

I want a public `open(Context)` that opens the database with the given context when it is not open yet. Once `database` is non-null, the existing null checks in every save and query skip the AppStateCache path completely, so those methods need no changes. Routing the new method through the same private `initDatabase` keeps one place that decides the directory, name, version and listener. I pass `context.getApplicationContext()` when it is available, because the singleton keeps the config for the life of the process, and an activity context handed in there would leak. If `getApplicationContext()` returns null, I fall back to the given context. I looked at the alternative of exposing `initDatabase` itself, or making `database` settable, but either would let callers reopen or replace a live database. Here `open` declines when one already exists.

For the edge cases, a null context returns false and leaves `database` null, so the lazy path still works later. A second call, or a call after some save has already opened the database lazily, also returns false and ignores the new context. The boolean tells the caller whether this call was the one that opened the database. A companion `isOpen()` reports whether `database` is set, so startup code can check before it decides. `dbListener` keeps its documented meaning: it is read inside `initDatabase`, so it must be set before `open` as well. The header comment must change, because the cache no longer has to hold a context when `open` ran first.

Take an example. The cache holds no context, `userId` is "u1" and `vin` is "V1". `queryOfflineUsage("u1", "V1")` now reaches `initDatabase(null)` and throws at `getFilesDir()`. With the new method, the caller first calls `open(ctx)`, which returns true. The same query then finds `database` non-null, skips the cache and reads the row keyed by the MD5 of "u1V1". A second `open(ctx)` returns false and changes nothing.

A test should pin down several things. The first `open` with a valid context returns true and `isOpen()` becomes true. A repeat call returns false. `open(null)` returns false and leaves `isOpen()` false. After `open`, saves and queries work while AppStateCache holds no context. Existing callers that never call `open` behave exactly as before.

@@ -2,9 +2,10 @@
  * Stores and reads per-user, per-vehicle OfflineUsage and PersonalProfile records through one
  * shared SQLiteDB that is opened lazily. Each save or query builds its key with StringUtils.getMD5
  * over userId concatenated with vin, so the same pair always maps to the same row. Saves write the
- * bean's toEncrypt copy, and queries return toDecrypt of the stored row. Any public method opens
- * the database on first need with the context held by AppStateCache, so that cache must hold a
- * context before the first call.
+ * bean's toEncrypt copy, and queries return toDecrypt of the stored row. The database can be
+ * opened ahead of time with open and a caller-supplied context; otherwise any public method opens
+ * it on first need with the context held by AppStateCache, so that cache must hold a context
+ * before the first call.
  */
 package com.quariria.key.components.implementation.db;
 
@@ -43,6 +44,31 @@
      */
     public static SecureKeyDatabase getInstance() {
         return instance;
+    }
+
+    /**
+     * 使用指定上下文提前打开数据库
+     *
+     * @param context 上下文; its application context is used when available.
+     * @return true if this call opened the database, false if the context is null or the database
+     * was already open (the given context is then ignored).
+     */
+    public boolean open(final Context context) {
+        if (context == null || database != null) {
+            return false;
+        }
+        final Context appContext = context.getApplicationContext();
+        initDatabase(appContext != null ? appContext : context);
+        return true;
+    }
+
+    /**
+     * 数据库是否已打开
+     *
+     * @return true once the database has been opened by open or by any save or query.
+     */
+    public boolean isOpen() {
+        return database != null;
     }
 
     /**
